Several provider methods that return collections of stored objects repeat the same few lines: if the query result is null they return null, otherwise they cast the result of running it through SZMapCoder with the shared Coder. The copies sit in the specification query, the four timeline object queries and the mail search. They are easy to let drift apart, for example by one forgetting the null pass-through or using a different coder. I want that "encode query results, or pass null through" policy defined once next to the encoding policy. Every method must keep returning exactly what it returns today.

Six public provider methods end the same way. Store.objectsWithSpecification, Timeline.objectsOfClass, objectsOfClassWithYear, objectsOfClassWithMonth, objectsOfClassWithDay and Mail.search each get a Collection back from a store query. Each then tests it for null. When it is not null they return (Collection)SZMapCoder.encode(objects,Coder.defaultCoder()), and otherwise they return null. The six-line if/else is copied verbatim six times. Only the local variable name differs: result in the specification query, objects elsewhere. The mail search also uses a shallower indentation.

The duplication is not just cosmetic. The rule that a null match list comes back as null rather than as an empty collection is a deliberate part of the RPC contract, and several comments spell it out. With six copies, a later change to how results are encoded has to touch every site. That includes a different coder, a different cast, or a decision about empty results. Missing one would give the RPC surface inconsistent behaviour that is hard to spot. The encoding policy already lives in Coder, so the collection-level half of it belongs there too.

I plan to give Coder one package-level static method that takes a Collection. It returns null for null, and otherwise returns the SZMapCoder encoding of it through defaultCoder(), cast to Collection. Each of the six sites collapses to a single return that hands its query result to that method. Coder is a nested class of the same top-level class, so Store, Timeline and Mail can all reach it. They already reach the private defaultCoder() the same way.

I considered putting the helper on Provider instead, next to store(). It would be inherited by all three providers without qualification, which is tempting. But Provider is about authentication and the per-thread identity slot, and encoding has nothing to do with either. Coder is where the reader already looks for how results leave the service, so the helper goes there.

Another duplication is more glaring. The Class.forName block with its try/catch and debug log is repeated in all ten timeline methods. I leave it for a separate step. Folding it would touch every timeline method, and it is a different concern, resolving arguments rather than encoding results. Mixing both into one change would make this one harder to review. The single-object path in Store.objectWithIDInStore also calls SZMapCoder.encode, but it casts to Map, adds a permalink and never short-circuits on null. It does not share the pattern and stays as it is.

In the timeline methods I keep the objects local and its declaration. Each method's declaration block is textually identical to the others, and removing the variable would mean reaching back to the top of each method for no behavioural gain. The assignment stays, and the following line becomes return Coder.encodeCollection(objects). In the specification query I keep the result local for the same readability reason. The mail search keeps its own odd indentation so the surrounding lines stay consistent.

The comments need checking, since they describe behaviour that must stay true. Above objectsOfClass the comment says matches are encoded through Coder and a null result from SZTimeline is passed on as null. That remains accurate, because the helper does exactly that. The mail search comment says matches are encoded through Coder and a null result stays null, which is still true. The outer comments on objectsOfClassWithMonth and objectsOfClassWithDay speak of "the same check order, encoding and null handling", and that still holds. The helper gets its own short doc comment stating the null pass-through, so the contract is written down once where it is implemented.

Edge cases are mostly about not changing anything. A non-null empty collection was encoded before and is encoded now, since the only short-circuit is on null. It is not turned into null, and probably it comes back as an empty encoded collection as it did. If SZMapCoder.encode ever returns something that is not a Collection, the cast now happens inside the helper. The ClassCastException still propagates out of the same provider method, only with one more frame in the stack trace. The order of work within each method is unchanged: store() still consumes the identity first, and the argument checks and class-name resolution still run before the query.

Here is one example. A caller invokes Timeline.objectsOfClass with a class name that resolves, and SZTimeline.objectsOfClassInStore returns null for it. Under the present lines, the if (objects!=null) test fails and the method returns null. Under the new lines, encodeCollection(null) returns null, so the caller again gets null. In a second case, Mail.search is called with a term that matches two envelopes, so envelopesWithValueInStore returns a two-element collection. Today the method returns (Collection)SZMapCoder.encode of that collection with the default Coder. After the change the helper makes the identical call with the identical coder instance and returns its cast result, so the two encoded entries come back as before.

Thread safety does not change. Coder has no fields and _defaultCoder is a single shared instance, and the helper is static and stateless. It adds nothing that several RPC threads could contend over. The per-thread identity handling in Provider is not touched.

For testing, the existing tests start the service through SZRPCService.start(). An RPC-level test should pin down two behaviours. A timeline object query for a class with no matching objects yields the same null or empty result as before. A specification query returning matches yields entries with persistent objects replaced by their object:// references, as Coder prescribes. A narrower unit test in the same package could call the helper directly with null and with an empty list. It should assert null for the first and a non-null Collection for the second. That locks in the distinction the comments care about.

Nothing visible to callers changes. The method names, signatures, return values, exception types and messages all stay as they are, as does the registration order in start(). The only new name is a package-level static method on Coder. Coder is itself package-level, so no RPC client can see the new method, and no other file needs adjusting.

@@ -319,6 +319,21 @@
 
 
         /**
+         * Encodes a collection of query results through the shared Coder; a null collection is
+         * passed on as null rather than encoded, so callers keep reporting a missing result as null.
+         */
+        static Collection encodeCollection(Collection values)
+        {
+            if (values!=null) {
+                return (Collection)SZMapCoder.encode(values,defaultCoder());
+            }
+            else {
+                return null;
+            }
+        }
+
+
+        /**
          * Skips the keys hashCode, self and toString and writes every other key; an object whose
          * keys are name, hashCode and self is written with name only.
          */
@@ -550,12 +565,7 @@
                 if (specification!=null) {
                     Collection result = store.objectsWithSpecification(specification);
 
-                    if (result!=null) {
-                        return (Collection)SZMapCoder.encode(result,Coder.defaultCoder());
-                    }
-                    else {
-                        return null;
-                    }
+                    return Coder.encodeCollection(result);
                 }
                 else {
                     throw new IllegalArgumentException("SZRPCService.Store.objectsWithSpecification: invalid specification.");
@@ -738,12 +748,7 @@
                     // SZTimeline is passed on as null.
                     objects = SZTimeline.objectsOfClassInStore(type,store);
 
-                    if (objects!=null) {
-                        return (Collection)SZMapCoder.encode(objects,Coder.defaultCoder());
-                    }
-                    else {
-                        return null;
-                    }
+                    return Coder.encodeCollection(objects);
                 }
                 else {
                     throw new IllegalArgumentException("SZRPCService.Timeline.objectsOfClass: invalid class name.");
@@ -786,12 +791,7 @@
                         // the date first.
                         objects = SZTimeline.objectsOfClassInStoreWithYear(type,store,year);
 
-                        if (objects!=null) {
-                            return (Collection)SZMapCoder.encode(objects,Coder.defaultCoder());
-                        }
-                        else {
-                            return null;
-                        }
+                        return Coder.encodeCollection(objects);
                     }
                     else {
                         throw new IllegalArgumentException("SZRPCService.Timeline.objectsOfClassWithYear: invalid class name.");
@@ -837,12 +837,7 @@
                     if (type!=null) {
                         objects = SZTimeline.objectsOfClassInStoreWithMonth(type,store,month);
 
-                        if (objects!=null) {
-                            return (Collection)SZMapCoder.encode(objects,Coder.defaultCoder());
-                        }
-                        else {
-                            return null;
-                        }
+                        return Coder.encodeCollection(objects);
                     }
                     else {
                         throw new IllegalArgumentException("SZRPCService.Timeline.objectsOfClassWithMonth: invalid class name.");
@@ -888,12 +883,7 @@
                     if (type!=null) {
                         objects = SZTimeline.objectsOfClassInStoreWithDay(type,store,day);
 
-                        if (objects!=null) {
-                            return (Collection)SZMapCoder.encode(objects,Coder.defaultCoder());
-                        }
-                        else {
-                            return null;
-                        }
+                        return Coder.encodeCollection(objects);
                     }
                     else {
                         throw new IllegalArgumentException("SZRPCService.Timeline.objectsOfClassWithDay: invalid class name.");
@@ -1076,12 +1066,7 @@
                // encoded through Coder, and a null result stays null.
                objects = SZEnvelope.envelopesWithValueInStore(term,null,store);
 
-               if (objects!=null) {
-                   return (Collection)SZMapCoder.encode(objects,Coder.defaultCoder());
-               }
-               else {
-                   return null;
-               }
+               return Coder.encodeCollection(objects);
             }
             else {
                 throw new IllegalArgumentException("SZRPCService.Mail.search: null value.");
